The admired-by user list handles failed requests badly. A failed refresh leaves load-more switched off and forgets how far the list had got. A network error while more rows are loading wipes out the rows already on screen. A first page that the server refuses leaves a blank screen, and the full-screen empty and error views offer no way to try again.

Rows already shown should survive a failed refresh or load-more, and paging should carry on from where it stood. A failed load-more should be retryable from the footer. Tapping the full-screen empty or error view should load the list again.

The trouble starts with what the page field means. It holds the next page to ask for, starts at 2, and also serves as the test for whether a reply belongs to the first page: messageCallBack compares it with 2. One number therefore says both where the list stands and what kind of request is under way, and the two meanings conflict as soon as a request fails.

Refresh shows this most clearly. onRefreshBegin sets page to 2 and calls setEnableLoadMore(false) before anything has been fetched. If the reply is a failure, the branch for page equal to 2 clears isRefreshing, closes the header and shows a toast, but it neither switches load-more back on nor restores the old page number. The offline path in loadData has the same gap: it calls loadMoreComplete, which does not undo the disabling.

Take a list that has shown pages 1 to 3, so page is 4. The user pulls to refresh, page becomes 2, and the server refuses the request. The rows of three pages are still there, but load-more is off, and the remembered position would ask for page 2 again if it were on. With the new state, page is 3 because it names the last page shown, and the refresh only records 1 as the requested page. After the failure page is still 3, load-more is on again, and the next call asks for page 4.

The second case is a network error during load-more. The TAG_NET_ERR branch always calls NoData, which hides mPtr and so the whole list. Say pages 1 and 2 are shown and page 3 is requested: the field has already moved to 4, nothing takes it back, and pull-to-refresh stays disabled because onLoadMoreRequested switched it off. Under the new lines page is 2 and the requested page is 3. The failure shows a toast, enables the pull again and leaves the rows alone, and a further try asks for page 3.

I want to separate the two meanings instead of saving and restoring the old number around each refresh. A saved copy would repair the refresh case, but comparing against 2 would still be the way to recognise a first page, and every failure branch would still need its own decrement. If page only moves when rows arrive, a failure has nothing to roll back, and both the post-increment and the decrements can go.

So there are two numbers: the last page shown, and the page being requested, with 0 meaning none. loadData is where initial loads, refreshes and load-more calls all meet, so it records the requested page there. A reply is for more rows when that number is above 1. One value is enough as long as refresh and load-more do not overlap, and the existing switching of mPtr and of load-more is there to prevent that overlap.

The failure handling then belongs in one place, used by the offline check, the refused reply and the network error. It has three outcomes. A refresh closes its header and brings load-more back. A load-more enables the pull again and marks the footer as failed. Anything else is a full-screen load with nothing worth keeping, so it goes to NoData. The existing toast texts stay: the offline one for the offline check, and the refresh and load-more ones for a refused reply. The network error takes the latter two, since it now needs something to say when the rows remain.

For the footer I prefer the adapter's loadMoreFail to the present loadMoreComplete. Completing puts the footer back in its ready state, and a visible footer in that state probably fires another request straight away, which would repeat the toast for as long as the device is offline. The failed state waits for a tap. This relies on CustomLoadMoreView naming a proper view for the failed state; the library asks every load-more view for one, but the look of it should be checked on a device.

A finished list needs care when a refresh fails. Re-enabling load-more resets the footer, so a list that has already reached its end would ask again, get the same end result and gain a second closing item with admireId "-1". I keep a flag that is set when load-more receives "-55555" and cleared when a first page is shown. After a failed refresh, load-more is switched on and, if the flag is set, the footer is put straight back to its ended state.

Retrying needs a target. mOthreView is the container that NoData makes visible, so a click listener there fits the activity's existing onClick switch. The handler simply loads the first page as an initial load. loadData hides the container in the same place where it shows the spinner, so the old image does not linger behind it. If CommonOtherView has clickable children of its own they would take the tap first, which is probably not the case but worth a look.

Retry also exposes a weakness in NoData. It calls addView on mCommonEmptyView each time, and Android throws an IllegalStateException when a view that already has a parent is added again. Today a second call is hard to reach; once people can tap and fail twice it becomes ordinary. Adding the view only when it has no parent settles that, and the image is still replaced on each call. NoData should also close the pull header when a refresh comes back empty, because mPtr is shown again after a successful retry.

The refused first page needs a decision on what to show. At present that branch hides the spinner and the list and leaves nothing to look at or tap. I reuse the net_err drawable: it is not a perfect description of a server refusal, but it is the error picture this screen already has, and it gives the tap somewhere to land. The empty result keeps no_data, and its two identical branches for refreshing and not refreshing collapse into one call.

Nothing changes for whoever opens the screen. EduSchoolInfoReplyAdapter starts this activity through an Intent, and the handling of the evaluateId and voteNum extras is untouched. NoData keeps its signature, and a successful run sends the same sequence of page numbers as before: 1 first, then 2, 3 and so on.

Tests should pin down the page numbers that are sent. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed request for page 3, the next one asks for 3 again and the earlier rows are still in the adapter. A failed refresh of a finished list must not add another "-1" item. Two failed initial loads in a row, with a tap between them, must show the error view twice without an exception, and a third, successful try must show the list with the error view gone.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate calls loadData(1), which checks connectivity and calls
  * load, which sends the request with a page size of "8". mHttpResultCallBack parses code-70
  * responses into an entity and posts it to mCommonHandler, and messageCallBack then decides
- * between showing the first page and appending more rows. Shared state ties these steps together:
- * the page field, isRefreshing, mAdapter and mList. setData must run on the first successful page
+ * between showing the first page and appending more rows. Every failed request ends in
+ * handleLoadFailure, which keeps the rows already shown; the full-screen empty and error views
+ * load the list again when tapped. Shared state ties these steps together: page, requestedPage,
+ * reachedEnd, isRefreshing, mAdapter and mList. setData must run on the first successful page
  * before refresh or load-more can be used, because both rely on mAdapter.
  */
 package com.britelio.jinsui.activity.Edu;
@@ -68,22 +70,42 @@
     String evaluateId;
 
     /**
-     * Holds the next page to request, not the one shown. Responses are treated as a first page
-     * only while it equals 2. Refresh resets it to 2, and each load-more passes its value and then
-     * increments it.
-     */
-    private int page = 2;
+     * The page that an initial load, a retry and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in page and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are shown. It moves only when rows arrive, so a failed request
+     * leaves it alone and the next load-more asks for the page after it.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * The page of the request in flight, or NO_PAGE. Refresh and load-more never overlap, so one
+     * value is enough to tell what a response belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True once load-more has been told that there are no more rows; a new first page clears it.
+     */
+    private boolean reachedEnd;
     private List<EduDepartmentReplyAdmireUserEntity.DataBean> mList = new ArrayList<>();
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Refresh restarts paging: load-more is switched off so it cannot overlap, then page 1
-            // is requested again.
-            page = 2;
+            // Load-more is switched off so it cannot overlap, then the first page is requested
+            // again. The page field stays as it is until the new rows arrive, so a failed refresh
+            // does not lose the position in the list.
             isRefreshing = true;
             mAdapter.setEnableLoadMore(false);
             mAdapter.removeAllFooterView();
-            loadData(1);
+            loadData(FIRST_PAGE);
         }
     };
 
@@ -121,38 +143,24 @@
         evaluateId = getIntent().getStringExtra("evaluateId");
         TextView txtTitle =(TextView) findViewById(R.id.txt_title);
         txtTitle.setText(getIntent().getStringExtra("voteNum")+"人赞过");
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     private void loadData(int page) {
-        // The full-screen spinner is shown only for an initial page-1 load; a pull-to-refresh
-        // shows its own header, and load-more shows the adapter's footer.
-        if (!isRefreshing) {
-            if (page==1) {
-                mLoading.setVisibility(View.VISIBLE);
-                mPtr.setVisibility(View.GONE);
-            }
+        requestedPage = page;
+        // The full-screen spinner is shown only for an initial load or a retry, where it replaces
+        // the empty or error view; a pull-to-refresh shows its own header, and load-more shows the
+        // adapter's footer.
+        if (!isRefreshing && page == FIRST_PAGE) {
+            mOthreView.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
         }
 
         // When offline, an initial load shows the network-error view; a refresh or load-more shows
-        // a toast, and the refresh header is closed.
+        // a toast and keeps the rows.
         if (!NetUtils.isConnected(this)) {
-            if (!isRefreshing && page==1) {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-
-                NoData(R.drawable.net_err);
-            } else {
-                // 直接弹出Toast
-                CommonToast.show("网络未连接");
-                if (!isRefreshing) {
-                    this.page--;
-                }
-                isRefreshing = false;
-                mPtr.refreshComplete();
-                mPtr.setEnabled(true);
-                mAdapter.loadMoreComplete();
-            }
+            handleLoadFailure("网络未连接", "网络未连接");
             return;
         }
         load(page);
@@ -164,6 +172,8 @@
         mOthreView = (RelativeLayout) findViewById(R.id.rela_other_view);
         mImgReturn = (ImageView) findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
+        // The container of the empty and error views is the tap target for a retry.
+        mOthreView.setOnClickListener(this);
         mLoading = (ProgressBar) findViewById(R.id.loading);
         mPtr = (ParallaxPtrFrameLayout) findViewById(R.id.ptr_msg);
         mRecycler = (RecyclerView) findViewById(R.id.recycler_msg);
@@ -185,15 +195,15 @@
                 EduDepartmentReplyAdmireUserEntity entity = (EduDepartmentReplyAdmireUserEntity) msg.obj;
                 if ("88888".equals(entity.getRy_result())) {
                     List<EduDepartmentReplyAdmireUserEntity.DataBean> data = entity.getData();
-                    // A response counts as the first page only while the field is still 2. For
-                    // example, the first load-more calls loadData(2) and the field becomes 3, so
-                    // that response takes the append branch.
-                    if (2 == page) {
+                    if (!isLoadingMore()) {
                         // The list from the response replaces mList, and setData builds a new
                         // adapter around it.
                         mList = data;
                         setData();
                     } else {
+                        // Only now are the rows of the requested page part of the list.
+                        page = requestedPage;
+                        requestedPage = NO_PAGE;
                         mAdapter.addData(data);
                         // Pull-to-refresh was disabled when load-more started, so it is enabled
                         // again once the rows are added.
@@ -203,15 +213,13 @@
                     }
 
                 } else if ("-55555".equals(entity.getRy_result())) {
-                    // If the first page is empty during a refresh, the empty view is shown; on an
-                    // initial load, only the spinner and the list are hidden.
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            NoData(R.drawable.no_data);
-                        }
+                    // An empty first page shows the empty view, for a refresh as well as for an
+                    // initial load.
+                    if (!isLoadingMore()) {
+                        NoData(R.drawable.no_data);
                     } else {
+                        requestedPage = NO_PAGE;
+                        reachedEnd = true;
                         // When load-more gets this result, the footer is marked as ended and an
                         // item with admireId "-1" is appended after the last row.
                         mAdapter.loadMoreEnd();
@@ -222,33 +230,22 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // A failed first page shows a toast if it came from a refresh; otherwise it
-                    // hides both the spinner and the list.
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mPtr.refreshComplete();
-                            CommonToast.show("刷新数据失败");
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-                    }else {
-                        CommonToast.show("加载更多数据失败~");
-                        page--;
-                        mPtr.setEnabled(true);
-                        mAdapter.loadMoreComplete();
-                    }
+                    handleLoadFailure("刷新数据失败", "加载更多数据失败~");
                 }
                 break;
-            // Messages with what -1 replace the content with the network-error view.
+            // A network error replaces the content only when no rows are being refreshed or
+            // extended.
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                handleLoadFailure("刷新数据失败", "加载更多数据失败~");
                 break;
         }
     }
 
     private void setData() {
+        // The list starts over with this page.
+        page = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        reachedEnd = false;
         // Each time a first page is shown, the stored member message count is set to "0".
         SPAccounts.put(SPAccounts.KEY_MEMBER_MESSAGE_COUNT, "0");
             // A new adapter is created on every first page, including after a refresh, and it
@@ -265,11 +262,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Refresh is disabled while more rows load, so the two requests cannot run
-                // together; the response branches in messageCallBack enable it again.
+                // together; messageCallBack and handleLoadFailure enable it again.
                 mPtr.setEnabled(false);
-                // The post-increment sends the current page and then advances it. Starting from 2,
-                // this requests page 2 and leaves 3 for the next call.
-                loadData(page++);
+                // The page field itself advances only when the rows arrive.
+                loadData(page + 1);
             }
         });
         // If this first page came from a refresh, the refresh flag is cleared and the pull header
@@ -287,6 +283,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rela_other_view:
+                // Tapping the empty or error view starts over like an initial load.
+                loadData(FIRST_PAGE);
+                break;
             case R.id.img_return:
                 onBackPressed();
                 break;
@@ -294,15 +294,56 @@
     }
 
     /**
+     * True while the request in flight asks for rows after the first page.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * Ends the request in flight after a failure. A refresh or load-more shows its toast and keeps
+     * the rows and the page field; any other load shows the network-error view.
+     */
+    private void handleLoadFailure(String refreshTip, String loadMoreTip) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            requestedPage = NO_PAGE;
+            mPtr.refreshComplete();
+            // onRefreshBegin switched load-more off. Switching it on resets the footer, so a list
+            // that was already complete has to be marked as ended again.
+            mAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+            CommonToast.show(refreshTip);
+        } else if (isLoadingMore()) {
+            requestedPage = NO_PAGE;
+            mPtr.setEnabled(true);
+            // The failed footer waits for a tap before it asks for the same page again.
+            mAdapter.loadMoreFail();
+            CommonToast.show(loadMoreTip);
+        } else {
+            NoData(R.drawable.net_err);
+        }
+    }
+
+    /**
      * Shows the drawable in the shared empty view inside mOthreView, hides the spinner and the
-     * list, and ends any refresh state.
+     * list, and ends any request and refresh state. It may be called again after a retry.
      */
     public void NoData(int drawable) {
-        isRefreshing = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
+        requestedPage = NO_PAGE;
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, drawable));
-        mOthreView.addView(mCommonEmptyView);
+        // The view stays attached after its first use, and adding it twice would throw.
+        if (mCommonEmptyView.getParent() == null) {
+            mOthreView.addView(mCommonEmptyView);
+        }
         mOthreView.setVisibility(View.VISIBLE);
     }
 }
